The personal-centre screen leaves no trace when something on it goes wrong. A tap swallowed by the repeat-tap guard, a return from the profile screen that is not OK, an empty stored avatar or name, and an empty address for the tv_us entry all pass in silence, so a wrong avatar or a dead button cannot be explained from the device log. We want the log to show which of these happened and which screen was opened. It must never contain the stored values or the address itself, and what the user sees must stay the same.

This screen makes several decisions and keeps all of them to itself. onClick returns at once when ClickGuard.isFastClick() is true. onActivityResult returns at once when the result code is not RESULT_OK. Both places that load the avatar pass on whatever the "profile" preference holds, and both places that set tv_user_name skip the call when the stored text is empty. Each choice looks reasonable, yet from outside they are hard to tell apart: the user sees an unchanged screen, and logcat has nothing from this class to say why.

The name is the trickiest part. After a successful return from PersonalCenterActivity, the "username" preference is put into tv_user_name, and onResume then replaces it with "nickname" if that is non-empty. Somebody asking why a fresh username does not appear has to know that order and also the contents of two preferences. One line per preference read, carrying the method it was read in, makes the order and the winner readable from the log alone.

I use the platform's android.util.Log with one tag, MineActivity, so the screen can be filtered by name. Normal events go out at debug level. Two cases deserve a warning: tv_us being tapped while usUrl is empty, because BrowserActivity is then started without a usable address, and an OK result arriving with a request code other than 1, because this screen only starts a request with code 1 and does nothing for any other.

The stored values need care. A nickname, a username and an avatar location belong to a person, and a log is easily attached to a bug report. So the four preference reads go through one small private helper that writes only the key, the reading method, and either that the value is missing or empty, or that it is present with its length. I prefer a shared helper to four separate messages because the rule about not writing values then sits in a single place. The address behind tv_us gets the same treatment: the log says whether there is one, not what it is.

The length earns its place. TextUtils.isEmpty is false for a nickname made of a single space, so onResume puts that space into tv_user_name and the name looks blank. Today nothing distinguishes this from a nickname that was never stored. With the new output the first case reads as present with length 1 and the second as missing or empty, which points to two quite different causes.

Take a return with request code 1 and RESULT_OK, username "sky_07" and nickname "river". Under the present lines tv_user_name is set to "sky_07", then to "river", and the log stays empty. Under the new lines the same two calls happen, and the log has a username line from onActivityResult with length 6 followed by a nickname line from onResume with length 5. If the user backs out instead and the result code is 0, the method still returns early, but a line now gives requestCode=1 and resultCode=0 and says that nothing is reloaded.

For taps, the guard stays the first thing onClick does, and a dropped tap is logged with the view id in hexadecimal, the form in which resource ids are usually looked up. I do not resolve the id to its resource name, since that lookup can throw for a view without a proper id, and a diagnostic line should not be able to break the path it describes. Each accepted tap names the screen about to be opened, and the message comes before the start call, so it is there even if the start itself fails.

I considered logging inside ClickGuard or ImageLoader instead. Those are probably shared by other screens, and neither would know which entry was tapped or which preference was read. The meaning lives here, so the messages belong here as well.

The only thing a caller can notice is the extra log output. LearningCenterActivity opens this screen with a plain Intent, and AboutActivityTest opens it through Screens.open; both keep working as they do, because no public member changes. Reading "profile" into a local before the view lookup does not alter what loadAvatar receives. That test's environment probably supports the platform log already, since it opens a real activity, but this is worth confirming.

A test should pin three things. A cancelled result writes its line and leaves avatar and name calls untouched. An empty usUrl produces the warning and still starts BrowserActivity with its "intent_string" extra. And with a nickname and a profile stored, no captured message contains either text, which is the property most easily lost when somebody adds another message later.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import app.frame.core.util.ClickGuard;
 
 public class MineActivity extends BaseActivity implements CommonNavBar.NavBarListener {
+    private static final String TAG = "MineActivity";
+
     public CommonNavBar navBar;
 
     @Override
@@ -30,7 +33,9 @@
 
     @Override
     public void initData() {
-        ImageLoader.loadAvatar((ImageView) viewHelper.getView(R.id.iv_mine_image), ProjectContext.preferences.getString("profile"));
+        String profile = ProjectContext.preferences.getString("profile");
+        logStored("initData", "profile", profile);
+        ImageLoader.loadAvatar((ImageView) viewHelper.getView(R.id.iv_mine_image), profile);
     }
 
     @Override
@@ -57,15 +62,32 @@
     @Override
     public void onClick(final View v) {
         // Rapid repeat taps are dropped before dispatch.
-        if (ClickGuard.isFastClick()) {  return;  }
+        if (ClickGuard.isFastClick()) {
+            Log.d(TAG, "onClick: repeat tap dropped, view id 0x" + Integer.toHexString(v.getId()));
+            return;
+        }
         final int id = v.getId();
         //1 表示请求码
-        if (id == R.id.iv_mine_image) { startActivityForResult(new Intent(this, PersonalCenterActivity.class), 1);
-        } else if (id == R.id.iv_qrcode) { viewHelper.startActivity(this, MyQrCodeActivity.class);
-        } else if (id == R.id.tv_about) { viewHelper.startActivity(this, AboutActivity.class);
-        } else if (id == R.id.camera_photo) { viewHelper.startActivity(this, ProfileActivity.class);
+        if (id == R.id.iv_mine_image) {
+            Log.d(TAG, "onClick: opening PersonalCenterActivity for result");
+            startActivityForResult(new Intent(this, PersonalCenterActivity.class), 1);
+        } else if (id == R.id.iv_qrcode) {
+            Log.d(TAG, "onClick: opening MyQrCodeActivity");
+            viewHelper.startActivity(this, MyQrCodeActivity.class);
+        } else if (id == R.id.tv_about) {
+            Log.d(TAG, "onClick: opening AboutActivity");
+            viewHelper.startActivity(this, AboutActivity.class);
+        } else if (id == R.id.camera_photo) {
+            Log.d(TAG, "onClick: opening ProfileActivity");
+            viewHelper.startActivity(this, ProfileActivity.class);
         } else if (id == R.id.tv_us) {
             String url = ApiClient2.getInstance().usUrl;
+            // Only the presence of the address is logged, not the address.
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "onClick: opening BrowserActivity, but usUrl is missing or empty");
+            } else {
+                Log.d(TAG, "onClick: opening BrowserActivity, usUrl is present");
+            }
             Intent intent = new Intent(this, BrowserActivity.class);
             // The URL is passed under the "intent_string" key.
             intent.putExtra("intent_string", url);
@@ -76,12 +98,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: nothing reloaded, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+            return;
+        }
         if (requestCode == 1) { //1 表示请求码
-            ImageLoader.loadAvatar((ImageView) viewHelper.getView(R.id.iv_mine_image), ProjectContext.preferences.getString("profile"));
+            String profile = ProjectContext.preferences.getString("profile");
+            logStored("onActivityResult", "profile", profile);
+            ImageLoader.loadAvatar((ImageView) viewHelper.getView(R.id.iv_mine_image), profile);
             String nick = ProjectContext.preferences.getString("username");
+            logStored("onActivityResult", "username", nick);
             // An empty username leaves the current name in place.
             if (!TextUtils.isEmpty(nick)) viewHelper.setText(R.id.tv_user_name, nick);
+        } else {
+            Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
         }
     }
 
@@ -91,6 +122,17 @@
         // onResume runs after onActivityResult, so a non-empty nickname replaces the username just
         // set there.
         String nickname = ProjectContext.preferences.getString("nickname");
+        logStored("onResume", "nickname", nickname);
         if (!TextUtils.isEmpty(nickname)) viewHelper.setText(R.id.tv_user_name, nickname);
     }
+
+    // Logs whether a stored value is there and how long it is. The value itself is personal data
+    // and must not be written to the log.
+    private static void logStored(String from, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, from + ": " + key + " is missing or empty");
+        } else {
+            Log.d(TAG, from + ": " + key + " is present, length " + value.length());
+        }
+    }
 }
